Tapping redo twice in quick succession in the object-removal editor can start two view-model redos for the same history entry. The first redo runs in the background, and until it finishes the history still looks non-empty. The second tap then logs another redo event and starts a second redo on the same entry, which can fail or get ahead of the first. A redo tap that arrives while an earlier view-model redo is still running should do nothing: no redo, no stroke redo and no analytics event. Once that redo has finished, taps should behave as they do today.

In the object-removal branch, the listener first logs the one-touch redo event when the bottom tools are in ONE_TOUCH mode. It then checks the view model's redoHistory. If that history is non-empty, it logs EDITOR_CLICK_REDO with the session and image ids and launches a RedoChangeContinuation on the IO dispatcher inside viewModelScope. If the history is empty, it redoes the newest undone stroke on the drawing layer instead. The launch result is thrown away, and the comment above it says so.

That is where the problem comes from. The emptiness check runs on the main thread at tap time, but the actual redo happens later on an IO thread. Between those two moments nothing tells a second tap that a redo is already underway. With one entry in redoHistory, two fast taps both see a non-empty list. Both log EDITOR_CLICK_REDO, and both launch a continuation against the same view model. Whatever the continuation does with the entry, probably taking it off redoHistory and applying it, the second job either finds the list already empty or works on the same entry as the first. In the first case it likely throws on the IO thread. In the second it applies a change twice. A different timing gives a different fault. If the first job empties redoHistory early, a second tap falls through to the drawing-layer branch and redoes a stroke before the view-model redo has landed. That breaks the order the header promises.

The listener is created once per redo button: the activity registers it with RedoActionClickListener(this, 1). So the listener itself is a natural place to remember the job it launched. I keep the Job that BuildersKt.launch returns in a private field. At the top of the kind 1 branch, before any logging, I return at once if that job exists and is still active. All clicks arrive on the main thread, so the field needs no synchronisation.

I place the check ahead of everything else in the branch on purpose. A tap that does nothing should not log EDITOR_1TOUCH_CLICK_REDO or EDITOR_CLICK_REDO, because those events would then overcount redos. It also must not reach the drawing-layer branch, for the ordering reason above.

I considered other options. Cancelling the previous job and starting a fresh one would abort a half-applied change, which is worse than ignoring a tap. Disabling the button while the job runs would mean reaching into the activity's views from here and restoring them on completion. The activity probably already refreshes button state through its own history callbacks, so I would be fighting that logic. Checking isActive on the stored job needs nothing beyond what the launch call already returns. I write the type fully qualified, the way the file already refers to kotlinx.coroutines.BuildersKt and CoroutineStart.

Edge cases: before the first redo the field is null, so behaviour is unchanged. After a job completes or fails, isActive is false, so the next tap runs exactly as today. If viewModelScope is cancelled when the activity finishes, the job becomes inactive and the guard releases. I never reset the field, since a finished job answers false. Kinds 0, 2 and the terms branch never touch the field. The header comment and the launch comment both need updating, because the job is now kept.

A concrete example: redoHistory holds one entry, the mode is not ONE_TOUCH, and the user taps twice before the first continuation finishes. Today both taps log EDITOR_CLICK_REDO and two continuations run. Afterwards the first tap logs once and launches one job, and the second tap returns without logging or redoing anything. A tap after the job finishes with redoHistory empty and one undone stroke redoes that stroke, as it does now. In ONE_TOUCH mode the ignored second tap also no longer logs EDITOR_1TOUCH_CLICK_REDO.

A test should cover these cases. With a continuation that has not yet completed, a second onClick on the same listener launches nothing and logs nothing. Once the job completes, a further click launches again. While the job runs, a click leaves the drawing view's paths and undonePaths untouched even when redoHistory has already been emptied.

@@ -4,8 +4,10 @@
  * object-removal editor. Kind 2 asks the remove-background editor view for its bitmap and logs an
  * edit-background click. Any other value logs a terms-of-service click and opens the terms URL.
  * Editor redo checks its two sources in the reverse order of the undo in EditActionClickListener:
- * view model redo history first, then drawing-layer strokes only when that history is empty. Each
- * logging branch first creates the shared analytics instance if it is not set yet.
+ * view model redo history first, then drawing-layer strokes only when that history is empty. An
+ * editor redo click that arrives while the view model redo started by an earlier click is still
+ * running does nothing and logs nothing. Each logging branch first creates the shared analytics
+ * instance if it is not set yet.
  */
 package app.popup;
 
@@ -43,6 +45,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The view model redo most recently started by kind 1. It is kept so that clicks arriving
+     * while it still runs can be ignored instead of starting a second redo on the same history.
+     */
+    private kotlinx.coroutines.Job pendingRedo;
 
     public RedoActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -66,6 +73,13 @@
             case 1: {
                 RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) target;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
+                // A view model redo from an earlier click may still be running on the IO
+                // dispatcher, and redoHistory may still hold the entry it works on. Starting
+                // another redo now, or redoing a stroke ahead of it, would act on stale history,
+                // so the click is ignored and nothing is logged.
+                if (pendingRedo != null && pendingRedo.isActive()) {
+                    return;
+                }
                 RemoveObjectBinding binding = removeObjectActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,8 +127,9 @@
                     firebaseAnalytics.logEvent("EDITOR_CLICK_REDO", bundleRedo);
                     if (!editViewModel.redoHistory.isEmpty()) {
                         // Starts a RedoChangeContinuation on the IO dispatcher inside
-                        // viewModelScope. The job is not stored, so nothing here cancels it.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        // viewModelScope. The job is kept so later clicks can tell that this redo
+                        // is still running; nothing here cancels it.
+                        pendingRedo = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new RedoChangeContinuation(editViewModel, null));
                     }
                 } else {
